Query parameters on playback requests only work when every key and value is a String. The map is untyped, so a number, a boolean or a list fits into it, yet one such entry makes the request go out with none of the configured parameters, and only a printed stack trace says so. Numbers, booleans, characters and other text should be accepted as keys and values, and a collection or array should become a repeated parameter. An entry that cannot be expressed should be left out alone, with a log warning. Values already in the URI still win, and all-String maps give the same URI as today.

The parameter map is a raw Map, so nothing stops an Integer, a Boolean or a List from ending up in it. appendQueryParams nevertheless casts each key to String, and each value too once it finds that the key is missing from the URI. The first entry that is not a String throws a ClassCastException out of the loop, and the builder with everything gathered so far is lost.

In open, that exception lands in an inner catch of Throwable, which prints the stack trace and carries on with the original dataSpec. Falling back to the original URI is reasonable when the URI cannot take parameters at all, but here it turns one awkward entry into the loss of every parameter. If a server expects one of the others, the request probably fails or behaves differently, a long way from the cause. The listener hears nothing from that inner catch either.

Take a URI ending in "?a=1" and a map holding a as the text 2 and b as the Integer 3. Today a is found in the URI and left alone, b is missing, its value is cast, and the cast throws. The request goes out with "?a=1". After the change b is accepted as a number and the request carries "?a=1&b=3", which is what the same map gives today if 3 is text.

A second case shows the collateral loss. With the same URI and an ordered map of b as the text 3 and c as a list of 4 and 5, b is appended to the builder first, then the cast of the list throws and b disappears with it, so the result is again "?a=1". The new result is "?a=1&b=3&c=4&c=5". Repeating the key is the usual way to put several values in a query, and Uri.Builder supports it directly through repeated calls to appendQueryParameter.

The smallest fix would be to call String.valueOf on everything. I don't want that, because it accepts too much: a list would become "[4, 5]" and an arbitrary object would become its class name and hash. Both look like success and send nonsense. So I keep a short set of types whose text form is meaningful in a query, namely CharSequence, Number, Boolean and Character, in isPlainValue. Everything else is treated as unsupported.

Unsupported entries have to go somewhere. Throwing would bring back the present all-or-nothing result. Passing them to listener.onError is tempting, but the listener in this program is implemented by a class that holds the player, and an error there probably has consequences for playback; that would be too strong a reaction to a request that can still be sent. A Log.w for the skipped item is enough. It names the parameter and the class of the value but not the value itself, since parameter values may be private.

The skipping works at the level of single elements. If a list holds 4, a nested map and 5, then 4 and 5 are still sent and only the nested map is dropped with a warning. Nested collections fall under the same rule, because flattening them would mean inventing a meaning nobody has asked for. An empty collection or array simply contributes nothing, with no warning, because having no values is a legitimate state for a list.

Existing values in the URI must keep priority, and I keep the check that does it: getQueryParameter on the original URI, once per key, before the value is examined. Asking the original and not the builder means that only the URI's own parameters count as existing, not those appended earlier in the loop. Checking first also means that an entry which the URI already overrides raises no warning about its value.

Null needs care. A null value passes the String cast today and reaches appendQueryParameter as null, so it is not part of this problem, and I hand it over as null just as before. Null elements inside a collection follow the same path for consistency. A null key is different: it has no text form and is not a plain value, so it is skipped with a warning and no longer endangers the entries around it.

The text form of numbers is whatever toString gives. That is independent of the locale, which is right for a query, but a Double of 3 becomes "3.0" and not "3". Rounding or reformatting would be guesswork, so a caller who cares about the exact form can still put text in the map. All-String maps take the same route through the same builder calls in the same order, so their URIs do not change.

The code in open that decides whether the map is empty also deserves attention. It asks whether the map is a CharSequence, an array or a Collection before it finally asks whether it is a Map. The variable is declared as Map, so all that is needed is a null check and isEmpty. The irony is that collections and arrays do matter here, only among the values and not for the map itself. I move that knowledge to toElements, where java.lang.reflect.Array lets one loop serve object arrays and primitive arrays alike.

What remains of the parameter work in open moves into withQueryParams, which returns either a rebuilt DataSpec or the one it was given. The call stays inside the outer try, so an exception from the map's isEmpty still reaches the listener and is rethrown as now. The fallback for Throwable stays as well. An opaque URI, for instance, makes getQueryParameter throw UnsupportedOperationException, and such a request should go ahead untouched. The map is still read on every open, so later changes to it keep taking effect.

appendQueryParams is public and static, so there may be callers outside this class. Its signature stays, and for them the difference is that a value which used to throw ClassCastException is now either converted or skipped. Code that depends on that exception is improbable. The constructor and the public fields keep their types, so the factory that builds this source with a context, a source, a map and a listener needs no change.

Tests need a real Uri, so they probably belong in an instrumented or Robolectric suite. They should pin down the two examples above, a boolean, an int array, an empty list, a null key next to a good entry, and an unsupported object in the middle of a list. One test should hold an all-String map to its present result, including the case where the URI already has the key. Another should open an opaque URI with a non-empty map and check that the wrapped source receives the original URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,14 @@
 
 public class CustomDataSource implements DataSource {
 
+  private static final String TAG = "CustomDataSource";
+
   // DefaultDataSource is final, so it is held and delegated to instead of extended.
   private final DefaultDataSource defaultDataSource;
   /**
    * May be null or empty, in which case open leaves the URI unchanged. The map is kept as given,
-   * so later changes to the same map affect later opens.
+   * so later changes to the same map affect later opens. See appendQueryParams for the keys and
+   * values it may hold.
    */
   public final Map queryParams;
   public final CustomDataSourceListener listener;
@@ -49,19 +54,64 @@
 
   /**
    * Adds only keys missing from the original query and keeps existing values: for "...?a=1" with
-   * {a=2, b=3} the result is "...?a=1&b=3". Keys and values are cast to String.
+   * {a=2, b=3} the result is "...?a=1&b=3". Keys and values may be text, numbers, booleans or
+   * characters. A value may also be a collection or array of those, which repeats the key for each
+   * element: {c=[4, 5]} adds "c=4&c=5". Anything else is left out with a warning, and the
+   * remaining parameters are still added.
    */
   public static Uri appendQueryParams(final Uri originalUri, @NonNull final Map queryParams) {
     final Uri.Builder builder = originalUri.buildUpon();
 
     for (final Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
-      final String value = originalUri.getQueryParameter((String) entry.getKey());
-      if (value == null) {
-        builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+      if (!isPlainValue(entry.getKey())) {
+        Log.w(TAG, "Skipped a query parameter with an unsupported key");
+        continue;
+      }
+
+      final String key = entry.getKey().toString();
+      if (originalUri.getQueryParameter(key) != null) {
+        continue;
+      }
+
+      for (final Object element : toElements(entry.getValue())) {
+        if (element == null) {
+          builder.appendQueryParameter(key, null);
+        } else if (isPlainValue(element)) {
+          builder.appendQueryParameter(key, element.toString());
+        } else {
+          // The value itself is kept out of the log, as it may be private.
+          Log.w(TAG, "Skipped an unsupported value for query parameter " + key + ": "
+              + element.getClass().getName());
+        }
       }
     }
 
     return builder.build();
+  }
+
+  /** Whether toString gives a text that makes sense in a query. False for null. */
+  private static boolean isPlainValue(final Object value) {
+    return value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
+  }
+
+  /** The elements of a collection or array in order, or the value itself as the only element. */
+  private static List<Object> toElements(final Object value) {
+    final List<Object> elements = new ArrayList<>();
+    if (value instanceof Collection) {
+      elements.addAll((Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      // Array also reads primitive arrays, which cannot be cast to Object[].
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+    } else {
+      elements.add(value);
+    }
+    return elements;
   }
 
   @Override
@@ -83,36 +133,9 @@
       throw e;
     }
 
-    final Map params = this.queryParams;
-
     final long bytesToRead;
     try {
-      // A null or empty map means there is nothing to append.
-      boolean mapIsNullOrEmpty = false;
-      if (params != null) {
-        if (params instanceof CharSequence) {
-          mapIsNullOrEmpty = ((CharSequence) params).length() == 0;
-        } else if (params.getClass().isArray()) {
-          mapIsNullOrEmpty = Array.getLength(params) == 0;
-        } else if (params instanceof Collection) {
-          mapIsNullOrEmpty = ((Collection) params).isEmpty();
-        } else if (params instanceof Map) {
-          mapIsNullOrEmpty = params.isEmpty();
-        }
-      } else {
-        mapIsNullOrEmpty = true;
-      }
-      if (!mapIsNullOrEmpty) {
-        try {
-          final Uri toAppend = appendQueryParams(dataSpec.uri, params);
-          dataSpec = dataSpec.buildUpon().setUri(toAppend).build();
-        } catch (Throwable e) {
-          // If appending fails, the stack trace is printed and the request goes ahead with the
-          // original URI.
-          e.printStackTrace();
-        }
-      }
-      bytesToRead = defaultDataSource.open(dataSpec);
+      bytesToRead = defaultDataSource.open(withQueryParams(dataSpec));
       VideoStartTimerHelper.getInstance().suspend("open_dataSource");
 
     } catch (final Exception e) {
@@ -128,6 +151,23 @@
     return bytesToRead;
   }
 
+  /** Returns dataSpec itself when there is nothing to append or the URI cannot take parameters. */
+  private DataSpec withQueryParams(final DataSpec dataSpec) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return dataSpec;
+    }
+
+    try {
+      final Uri toAppend = appendQueryParams(dataSpec.uri, queryParams);
+      return dataSpec.buildUpon().setUri(toAppend).build();
+    } catch (Throwable e) {
+      // If appending fails, as it does for an opaque URI, the stack trace is printed and the
+      // request goes ahead with the original URI.
+      e.printStackTrace();
+      return dataSpec;
+    }
+  }
+
   @Override
   public final int read(@NonNull final byte[] buffer, final int offset, final int size)
       throws IOException {
